The note screen tests only ever confirm the add and edit dialog. Nothing checks what happens when a user fills the dialog in and then backs out. Backing out should save nothing: no new note, no change of type, no "empty content" toast, and the home-page counts should stay as they were. Today a broken cancel path, such as one that saves on dismiss, would go unnoticed. I want the note tests to be able to back out of that dialog as easily as they confirm it, and to cover backing out of adding, editing and the 全部 list.

The note dialog is driven entirely through the `edit` helper. It clicks the opener view, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the dialog. It types the content into `et_content`, moves `sp_type` when `type` is zero or more, and then clicks `BUTTON_POSITIVE` and idles again. Every dialog a test opens therefore ends in a save. The only negative case in `noteAddEditDeleteMoveTheCounts` is the single-space content, which checks the toast and that nothing is added. That is a rejection by the save path, not a user choosing not to save.

The gap is real for this screen. A note dialog with a spinner and an edit field is the kind of code that might persist on dismiss, or apply the spinner's selection as soon as it changes. It might also run the empty-content check from a dismiss listener and toast on cancel. None of these would break any current test, because no test ever closes the dialog any way other than the positive button.

I want to keep the way a dialog is opened and filled exactly as `edit` does it today, and only vary how it is closed. So I split `edit` into two steps. A new helper opens and fills the dialog and hands it back still open. `edit` then clicks the positive button on what it gets and idles, as before. A second helper fills the dialog the same way and then calls `cancel()` on it, as the back key would, idles, and returns the dialog so the test can check it closed. The argument meaning stays the same for both, including `type` -1 to keep the preset type, so a test can write the cancelling call with the same content and type it would confirm with.

I could have given `edit` a boolean saying whether to confirm. Every existing call would then need an extra argument, and a bare `true` or `false` reads worse at the call site than a helper named for what it does. I also considered clicking `BUTTON_NEGATIVE` instead of calling `cancel()`. The dialog probably has a negative button, but that depends on how the note screen builds its dialog. `cancel()` works on any dialog and matches the most common way users back out. It also runs the cancel listener as well as the dismiss listener, so it exercises more of the paths that could wrongly save.

While splitting the helper I noticed a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. If a click on the opener failed to open a dialog, the helper would fill in the previous, already closed dialog. A cancelling test would then pass without testing anything. The new tests open several dialogs in a row, so this matters. The fill step now asserts that the dialog it picked up is showing. `assertTrue` is already imported. The existing `edit` callers only get stricter, since each of their clicks is expected to open a dialog anyway.

The new test saves one 生活 note with the `note` helper before `start(2)`. The page then reads "0 1 0 0 0 1" from `counts()`. The test opens `NoteActivity` from the `tp2` tile, the same way the existing note test does.

The first case backs out of adding. The content is "买菜" and the spinner is moved to position 2. That content would pass the empty check, and position 2 is 工作, so a save on dismiss would show up either as a second 生活 row or as a 工作 count. After the cancel, the returned dialog must not be showing, `counts()` must still be "0 1 0 0 0 1", and the adapter must still hold one item. With the current helper this scenario cannot be expressed at all. `edit(btn_add, "买菜", 2)` would save and turn the counts into "0 1 1 0 0 2".

The second case backs out of adding with a single space. The existing test shows that confirming a single space toasts "便签内容不能为空". Cancelling must show no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null. This relies on no earlier toast in the same test. The only earlier step is the first cancel, so if a toast appears there the null check catches that as well. The counts must again be unchanged.

The third case backs out of editing the one existing row. It uses `rv.getChildAt(0)` as the opener with "开会" and position 2. Confirmed, that moves the note to 工作 and empties the 生活 list, as the existing test shows. Cancelled, the dialog must be closed, the counts must stay "0 1 0 0 0 1" and the list must keep its one row. I take the row only after the first cancel has idled the looper, so the list has had a layout pass, as in the existing test where rows are read after `edit` has idled.

Next comes a confirmed edit on the same row with the same values, expecting "0 0 1 0 0 1" and an empty list. That shows the cancelled dialogs left the screen usable. It also shows the previous unchanged counts were not just a page that never refreshes. Without this step a `counts()` that never updated would pass every cancel check above.

The last case opens the list from the `tp6` tile and backs out of adding "读书" with type -1. The existing test shows that confirming this counts as 默认, giving "1 0 1 0 0 2" in that test's state. Here, with the 工作 note from the previous step, cancelling must leave the counts at "0 0 1 0 0 1". This covers the preset-type path, which never touches the spinner.

Beyond the helpers and the test, the class comment at the top describes what `tap` and `edit` do, so it needs a clause for the cancelling helper. The helpers' own comments need to say which one confirms and which one backs out. The new test also needs `assertFalse` for the closed dialogs. It comes from the same `org.junit.Assert` the other static imports use.

Edge cases I am leaving as they are: the dialog being non-cancelable does not matter, because `cancel()` called directly ignores that flag, which only governs the back key and touches outside. I also do not check what the dialog shows when it is reopened after a cancel, for example whether the field is cleared. Nothing in the present tests says what it should show, and guessing would tie the test to behaviour that may not be intended. The existing tests keep their calls unchanged. `edit` still idles after the positive click, so their expected counts stay exactly as written.

@@ -2,13 +2,14 @@
  * Robolectric tests over the home and notes tabs of MainActivity. They cover the screens those
  * tabs open, the calendar's picked-day text, per-category note counts as notes are added, edited
  * and deleted, sharing notes, calculator arithmetic and a stopwatch. start picks a tab and keeps
- * its page view, tap clicks a view on that page and returns the intent it started, and edit fills
- * in and confirms the note dialog. main and page are set by start, so tap, opened and counts need
- * it called first.
+ * its page view, tap clicks a view on that page and returns the intent it started, edit fills in
+ * and confirms the note dialog, and cancel fills it in the same way but backs out of it instead.
+ * main and page are set by start, so tap, opened and counts need it called first.
  */
 package com.quamedex.nyh.crlhsvonag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,40 @@
         NoteActivity all = Robolectric.buildActivity(NoteActivity.class, tap(R.id.tp6)).setup().get();
         edit(all.findViewById(R.id.btn_add), "读书", -1);
         assertEquals("1 0 1 0 0 2", counts());
+    }
+
+    @Test
+    public void noteDialogCancelKeepsNotesAndCounts() {
+        // One 生活 note saved before the page is shown, so the page starts at 0 1 0 0 0 1.
+        note("生活", "a");
+        main = start(2);
+        assertEquals("0 1 0 0 0 1", counts());
+        NoteActivity a = Robolectric.buildActivity(NoteActivity.class, tap(R.id.tp2)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_note);
+        // Backing out of the add dialog, even with valid content and position 2 (工作), must close
+        // it and save nothing.
+        AlertDialog added = cancel(a.findViewById(R.id.btn_add), "买菜", 2);
+        assertFalse(added.isShowing());
+        assertEquals("0 1 0 0 0 1", counts());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Content is only checked on save, so backing out with a single space shows no toast.
+        cancel(a.findViewById(R.id.btn_add), " ", 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0 1 0 0 0 1", counts());
+        // Backing out of the edit dialog with position 2 must leave the note in 生活.
+        AlertDialog edited = cancel(rv.getChildAt(0), "开会", 2);
+        assertFalse(edited.isShowing());
+        assertEquals("0 1 0 0 0 1", counts());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A confirmed edit after the cancelled ones still moves the note to 工作, which also shows
+        // the counts above were left alone rather than never refreshed.
+        edit(rv.getChildAt(0), "开会", 2);
+        assertEquals("0 0 1 0 0 1", counts());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // From the 全部 tile, backing out with the preset type (-1) must add no 默认 note either.
+        NoteActivity all = Robolectric.buildActivity(NoteActivity.class, tap(R.id.tp6)).setup().get();
+        cancel(all.findViewById(R.id.btn_add), "读书", -1);
+        assertEquals("0 0 1 0 0 1", counts());
     }
 
     @Test
@@ -241,13 +276,32 @@
 
     /** Opens the note dialog from the view, fills it in and saves; type -1: as offered. */
     private static void edit(View opener, String content, int type) {
+        fill(opener, content, type).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens and fills in the note dialog as edit does, then cancels it as the back key would, and
+     * returns it so a test can check it closed.
+     */
+    private static AlertDialog cancel(View opener, String content, int type) {
+        AlertDialog d = fill(opener, content, type);
+        d.cancel();
+        idle();
+        return d;
+    }
+
+    /** Opens the note dialog from the view and fills it in, leaving it open; type -1: as offered. */
+    private static AlertDialog fill(View opener, String content, int type) {
         opener.performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has since closed, so the click must have
+        // opened a fresh one for the filling below to test anything.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_content)).setText(content);
         if (type >= 0) ((Spinner) d.findViewById(R.id.sp_type)).setSelection(type);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
     }
 
     private String counts() {
